Tapping a button in a row's swipe menu always shuts that menu at once, before the click listener hears about it. A screen that wants to ask for confirmation, or let the user tap a second button, loses the open menu. Let a screen keep the menu open after a tap and shut open menus itself when it is done. Screens that ask for nothing must behave as today.

The click handler on each menu button calls `menuLayout.quickClose()` as its first statement, and only then checks whether `mOnMenuItemClickListener` is set. The listener therefore has no say: by the time it could react, the row has already been told to close. That suits an action that finishes at once, but not one that first asks a question or whose buttons may be tapped several times in a row.

I want a boolean on the list, `mCloseOnMenuItemClick`, starting at true, with a setter. The obvious alternative is to let `onMenuItemClick` return a boolean that says whether to close, but `SubTypeMsgActivity` implements that method as `void`, so changing the return type would stop it compiling. Moving the close after the listener would not help either, because the menu would still shut while a dialog is coming up, and it would alter the order for everyone. A flag leaves both the interface and the default order alone.

Keeping a menu open is only half of the feature, because the listener receives a position, a `SwipeMenu` and an index, not the row layout. So I also add `closeMenus()`, which walks the list's current children and calls `quickClose()` on each `SwipeMenuLayoutA`. The type check matters because a `ListView` also holds header and footer views as children, and those are not swipe rows. Calling `quickClose()` on a row that is already shut should be harmless, since reused rows probably get the same call whatever their state. Rows that have left the screen are not children any more, so the method does not reach them; they are closed when they are reused.

Take a tap on the button with index 1 in the row at position 3. Under the present lines the row closes and then the listener is told. With the flag left at true the new lines do the same, in the same order. With the flag set to false the row is left open, the listener is told, and the row stays that way until something closes it, for instance `closeMenus()` from a dialog's dismiss handler. If the flag is false and no listener is set, the tap has no effect, which follows from what the screen asked for. The handler reads the field at the moment of the tap, so calling the setter after the rows exist still works, just as replacing the listener does.

A test should pin down the default first: without touching the setter, a tap closes the row before the listener runs. Next, with the flag off, the row must still be open inside the listener, and `closeMenus()` must close it, including when it is called from within the listener itself. A list with a header view is worth a case too, to show that the walk over the children passes it by without a cast failure. Switching the flag after the list has filled should affect the very next tap.

@@ -29,6 +29,7 @@
 
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    private boolean mCloseOnMenuItemClick = true;
 
     public SwipeMenuListView(Context context) {
         super(context);
@@ -44,6 +45,29 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Sets whether a tap on a menu button closes the row's menu before the listener is called.
+     * The default is true. The flag is read at click time, so it also applies to rows that are
+     * already built. When it is false, use closeMenus to close the menu afterwards.
+     */
+    public void setCloseOnMenuItemClick(boolean closeOnMenuItemClick) {
+        mCloseOnMenuItemClick = closeOnMenuItemClick;
+    }
+
+    /**
+     * Closes the menu of every row currently on screen. Rows that have been scrolled away are
+     * closed when they are reused.
+     */
+    public void closeMenus() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Header and footer views are children too, but they are not swipe rows.
+            if (child instanceof SwipeMenuLayoutA) {
+                ((SwipeMenuLayoutA) child).quickClose();
+            }
+        }
     }
 
     @Override
@@ -86,7 +110,9 @@
                     itemView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            menuLayout.quickClose();
+                            if (mCloseOnMenuItemClick) {
+                                menuLayout.quickClose();
+                            }
                             if (null != mOnMenuItemClickListener) {
                                 // The position comes from the tag at click time, not from the
                                 // captured position, because a reused row is retagged at the end
